Parsing a JSON string list that has a stray comma or an explicit null, such as ["a",], yields a list containing a null item. Callers expect real strings and can fail on it. The result should hold only the actual strings, in their original order.

parseStringList hands the text to Gson and returns whatever comes back. Gson's fromJson reads leniently, and in an array an empty slot counts as null. A trailing comma is therefore not rejected as a typo; it silently becomes an extra item. The declared type ArrayList<String> hides this, and a caller only finds out when it calls a method on that item. One caller keeps the result in a variable named blocked, so the strings are probably compared against other text, which is where a null would hurt.

With the present lines, ["a",] gives two items, "a" and null, and ["a",null,"b"] gives three with null in the middle. With the new lines the first gives just "a" and the second gives "a" then "b". A clean ["a","b"] gives the same two items either way.

I considered making the parser strict, but then a single extra comma would throw and the caller would lose every good entry, which is worse than the stray item. Filtering in each caller would repeat the same loop, and convertJsonToListString already goes through parseStringList, so doing it there covers both entry points. For the filtering I use removeAll with Collections.singleton(null), which strips every null in place, keeps the order of the rest and works on the list Gson already built. It needs one more import. I prefer it to removeIf, which older Android versions lack.

Gson returns null rather than a list for empty text or for the literal null. I keep that result, because callers may test for it, so the removal only runs when there is a list. Empty strings and duplicates are real entries and stay. An array holding only null becomes an empty list. Tests should pin down the trailing comma, a null in the middle, an untouched clean list, a kept "" entry, and the null result for empty text.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.google.gson.Gson;
 
@@ -54,12 +55,23 @@
         return parseStringList(json);
     }
 
+    /**
+     * Reads a JSON array of strings and leaves out null items, so ["a",] and ["a",null] both give
+     * a list holding only "a". The remaining items keep their order; empty strings and duplicates
+     * stay. Empty text and the JSON literal null give null instead of a list.
+     */
     public static ArrayList<String> parseStringList(String json) {
         // The anonymous TypeToken subclass keeps the element type String, which a plain
         // ArrayList.class could not carry; for input ["a","b"] the result holds two String items.
         Type listType = new TypeToken<ArrayList<String>>() {}.getType();
         Gson jsonCodec = new Gson();
-        return (ArrayList<String>) jsonCodec.fromJson(json, listType);
+        ArrayList<String> items = (ArrayList<String>) jsonCodec.fromJson(json, listType);
+        if (items != null) {
+            // Gson parses leniently and turns an empty array slot, such as the one after a
+            // trailing comma, into a null item.
+            items.removeAll(Collections.singleton(null));
+        }
+        return items;
     }
 
 }
